The clock checks take their readings back to back, so they usually land in the same millisecond and say only that time stood still. That tells us nothing about how the clock behaves over a longer stretch. We want a probe where the caller picks how many readings to take and how long to pause between them. It should print how many steps went backward, stood still or advanced, plus the size and starting time of the largest drop, if any. Fewer than two readings or a negative pause should be refused, and an interrupted run should fail without a report. Existing checks must print what they print today.

The clock checks here all work on one short moment. checkClockDirectionTwo shows the pattern: it stores System.currentTimeMillis() in start and, on the very next line, asks whether a fresh reading is lower than start. Nothing sits between the two calls, so the stretch of time being judged is whatever a couple of method calls cost.

The comment on checkClockDirectionEight already admits the consequence. When all readings share one millisecond tick, the stood still message prints, and the forward message needs the tick to change before the third read. On any ordinary machine that change is unlikely within so few instructions, so the usual answer is the least informative one. A clock that is really stuck and a healthy clock read too quickly look the same.

Two values make this concrete. Say start is 2000 and the later reads also give 2000: the check reports that time stood still, although the clock may move on to 2001 right afterwards. If the system time is set back a second later, the check has long finished and nothing records it. To notice a clock that steps back now and then, I need many readings spread over a period the caller controls.

So I want one more instance method, watchClock, taking a number of readings and a gap in milliseconds. It takes a first reading, then pauses and reads again until the requested count is reached, and finally prints a summary. Each new reading is compared with the one just before it, not with the first. That matters for a drop: readings of 2000, 2010 and 2005 never go below the first value, yet the last step is plainly backward, and comparison with a fixed start would hide it.

The other route would be to put a pause inside the existing checks. I reject it because their comments describe their present behaviour and callers in the package may rely on them returning at once with one line of output. A wait there would slow every call and shift which message normally prints. A separate method leaves those checks alone, and their comments only need to point to it.

I also considered calling an existing check in a loop. That gives a column of messages the reader has to count by eye, and every call starts from a fresh reading, so a drop between two calls goes unseen. The comparison has to carry the previous reading across steps, which calls for a small object holding that value and the counts.

That object is ClockTally, a static nested class. Its constructor takes the first reading, and addReading sorts each following one into backward, unchanged or forward before remembering it as the new previous value. I keep it as a local variable in watchClock instead of a field on the probe, because the header comment promises that the class has no fields and that calls may come in any order. With a local tally that promise holds, and two runs on the same instance cannot mix their counts.

Feeding the tally 2000, then 2003, 2003, 1995 and 1998 shows the rules. The step to 2003 is forward, the repeat is unchanged, the fall to 1995 is backward by 8, and 1998 is forward again because it is measured from 1995. The summary then says one step backward, one standing still and two forward, and gives the largest step back as 8 ms from the reading 2003. Five readings make four steps, and the three counts always add up to the number of readings minus one.

For a drop I record its size and the reading it started from, and I print that reading as a Date. The Date type is already in use here, and a calendar time is far easier to match against a system time change than a raw millisecond number. When two drops are equally large the earlier one stays, since only a strictly larger drop replaces it. If no step goes backward the line is left out, because a size of zero with a date from the epoch would mislead.

The arguments need limits. A single reading has nothing to be compared with, so anything below two is rejected with an IllegalArgumentException instead of printing three zeros that look like a result. A negative gap is refused the same way, and both tests come before the first clock reading. A gap of zero stays legal: it asks for readings in quick succession, which is still useful with a large count, since the tally then shows how many neighbouring readings share a tick.

The pause brings in InterruptedException. I wrap it in a RuntimeException carrying the original as its cause, so watchClock needs no throws clause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code higher up may want to see it. An interrupted run therefore ends without a summary, which I find more honest than counts for fewer steps than the caller asked for.

The pause is a minimum intent and not an exact schedule, since sleep can overrun. That does no harm, because the tally looks only at the direction of each step and at the size of drops. One limit follows from this: a small setback that happens during a longer pause can be outweighed by the time that passes, so the step still counts as forward. The method comment should say so, and a caller hunting small setbacks should choose a short gap.

Some comments have to keep up. The header needs a sentence about the new method, and the remark on checkClockDirectionTwelve, that it prints one line like the rest of the clock checks, stops being true once a clock probe prints several. I narrow it to the checkClockDirection methods. The comments on checkClockDirection and checkClockDirectionEight are good places to point readers to the longer watch, since they describe the very limit it addresses.

Tests should mostly drive ClockTally with fixed numbers, because the real clock cannot be steered. Passing the sequence above to printClockTally and capturing System.out pins the counts, the 8 ms and the choice of starting reading; the date text is best left unmatched, as it depends on the time zone. A second case without a drop should print exactly three lines, and one with two equal drops should keep the first. For watchClock itself I would check that one reading and a gap of -1 are refused, that an interrupted thread gets the wrapped exception with its flag still set, and that the counts from a short run add up to the readings minus one.

@@ -3,8 +3,9 @@
  * methods print Hello. Instance methods report whether successive System.currentTimeMillis
  * readings went backward, stayed equal or advanced. Others return a new Date for the current
  * instant, throw a checked Exception wrapped in a RuntimeException, or run a ten-step loop with an
- * empty body. The class has no fields, so instances carry no state and calls may come in any
- * order.
+ * empty body. One further instance method, watchClock, takes a series of spaced clock readings
+ * and prints how many steps went each way. The class has no fields, so instances carry no state
+ * and calls may come in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo3;
 
@@ -98,7 +99,7 @@
 
     /**
      * Prints one of three messages by comparing later clock readings with the start reading taken
-     * first.
+     * first. The readings follow each other without a pause; watchClock covers a longer stretch.
      */
     void checkClockDirection()
     {
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings with a pause of gapMillis between them, then prints
+     * how many steps went backward, stood still or advanced. Each reading is compared with the one
+     * before it. A setback shorter than the pause it falls in can still count as a step forward,
+     * so a short gap finds smaller setbacks.
+     */
+    void watchClock(final int readings, final long gapMillis)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (gapMillis < 0)
+        {
+            throw new IllegalArgumentException("The gap must not be negative: " + gapMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The first reading is already taken, so n readings give n - 1 steps.
+        for (int i = 1; i < readings; i++)
+        {
+            pauseBetweenReadings(gapMillis);
+            tally.addReading(System.currentTimeMillis());
+        }
+        printClockTally(tally);
+    }
+
     void checkClockDirectionTwo()
     {
         long start = System.currentTimeMillis();
@@ -411,7 +438,8 @@
 
     /**
      * When all readings share one millisecond tick, the stood still message prints; the forward
-     * message needs the tick to change before the third read.
+     * message needs the tick to change before the third read. To give the tick time to change, use
+     * watchClock with a gap above zero.
      */
     void checkClockDirectionEight()
     {
@@ -524,6 +552,24 @@
         }
         catch (Exception ex)
         {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sleeps for gapMillis; an interrupt ends the wait with a RuntimeException that has the
+     * InterruptedException as its cause.
+     */
+    void pauseBetweenReadings(final long gapMillis)
+    {
+        try
+        {
+            Thread.sleep(gapMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
@@ -546,7 +592,23 @@
     }
 
     /**
-     * Like the rest of the clock checks, it prints exactly one line and returns nothing.
+     * Prints one line for each direction, and a fourth line for the largest step back only when
+     * the clock went backward at least once.
+     */
+    void printClockTally(final ClockTally tally)
+    {
+        System.out.println("Steps backward: " + tally.backward);
+        System.out.println("Steps standing still: " + tally.unchanged);
+        System.out.println("Steps forward: " + tally.forward);
+        if (tally.backward > 0)
+        {
+            System.out.println("Largest step back: " + tally.largestStepBack + " ms, from "
+                    + new Date(tally.largestStepBackFrom));
+        }
+    }
+
+    /**
+     * Like the other checkClockDirection methods, it prints exactly one line and returns nothing.
      */
     void checkClockDirectionTwelve()
     {
@@ -592,4 +654,47 @@
         }
     }
 
+    /**
+     * Counts the steps between successive clock readings by direction and remembers the largest
+     * step back. It never reads the clock itself, so any sequence of values can be fed to it.
+     */
+    static class ClockTally
+    {
+        private long previous;
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestStepBack;
+        private long largestStepBackFrom;
+
+        ClockTally(final long firstReading)
+        {
+            previous = firstReading;
+        }
+
+        void addReading(final long reading)
+        {
+            if (reading < previous)
+            {
+                backward++;
+                long stepBack = previous - reading;
+                // Of several equally large steps back, the earliest is kept.
+                if (stepBack > largestStepBack)
+                {
+                    largestStepBack = stepBack;
+                    largestStepBackFrom = previous;
+                }
+            }
+            else if (reading == previous)
+            {
+                unchanged++;
+            }
+            else
+            {
+                forward++;
+            }
+            previous = reading;
+        }
+    }
+
 }
